Creating the self-upgrade singleton goes through a separate, mutable lock field that only aliases the class object, so readers must chase it to learn what guards creation. Simplify this so the locking is evident from the accessor itself, with the same thread safety and results for callers.

The accessor getInstance wraps its whole body in a synchronized block on objClock, and objClock is a private static Object initialised to SelfUpgradeLogic.class. The monitor is therefore the class object, reached through a field with an odd name, a loose type and no final modifier. The field needs its own comment to explain that it is nothing special. Because it is not final, a later assignment inside the class could silently split the lock between two objects.

A static synchronized method locks exactly the class object, and the present block already covers everything the method does, so declaring getInstance synchronized says the same thing with one less field and one less nesting level. Marking the field final would close the reassignment hole but keep the needless indirection. Double-checked locking would need a volatile instance and more code, which goes against the aim. Building the instance eagerly does not fit, since the constructor needs a context from the caller.

Behaviour stays put for each case. If the first call passes context A, mInstance is null, so both the present and the new form construct an instance with A and return it. If a second call passes context B, both find mInstance set and return that same object, leaving B unused. Two threads racing on the first call are still serialised on the same monitor, so only one constructs. If the constructor throws, the lock is released and mInstance stays null, so a later call tries again, as it does today.

The signature that callers compile against keeps its name, parameter and return type; UpgradeHandler, which obtains its upgradeLogic from this class, needs no change. The fact that the class object is the lock is still worth stating, so I move that remark onto the accessor. A test should pin down that calls with two different contexts return the same instance, and that concurrent first calls do too.

@@ -24,11 +24,6 @@
 	private UpgradeManager mUpgradeManager;
 	
 	/**
-	 * Lock for creating the singleton lazily; it is the class object itself.
-	 */
-	private static Object objClock = SelfUpgradeLogic.class;
-	
-	/**
 	 * The first caller's context is kept for the rest of the process, and contexts passed to later
 	 * getInstance calls are ignored.
 	 */
@@ -37,14 +32,15 @@
 		mUpgradeManager = UpgradeManager.getInstacne(context);
 	}
 	
-	public static SelfUpgradeLogic getInstance(Context context) {
-	    synchronized (objClock) {
-	        if (mInstance == null) {
-	            mInstance = new SelfUpgradeLogic(context);
-	        }
-	  
-	        return mInstance;
-	    }
+	/**
+	 * Creates the singleton lazily; the lock is the class object itself.
+	 */
+	public static synchronized SelfUpgradeLogic getInstance(Context context) {
+		if (mInstance == null) {
+			mInstance = new SelfUpgradeLogic(context);
+		}
+		
+		return mInstance;
 	}
 	
 	/**
